The three download scopes are each built by a separate nested class that repeats the same scaffolding and the same closing steps: attach the shared supervisor job, attach an exception handler labelled with the scope's name, wrap the result. What really differs between them is hard to spot, and a change to the common rule has to be made three times. Please state that rule once and leave each scope with only its own details. Laziness, dispatchers, thread names, coroutine names and handler labels must stay as they are. The nested classes that only build a scope need not survive.

I start with what the present code does. Each of the three delegates is a Kotlin lazy whose initializer is the INSTANCE of a nested class extending Lambda and implementing Function0. Each class has a singleton field, a constructor that only passes arity 0 to its parent, and an invoke method. For the run scope that is six lines of ceremony, not counting the override annotation, before any statement about the scope itself appears. The same ceremony then comes round twice more with nothing changed but the class name.

Inside invoke the repetition continues. All three bodies end by adding the shared job, adding a new ScopeExceptionHandler with a label, and passing the combined context to CoroutineScopeKt.CoroutineScope. Those steps are what makes the three scopes a family: one supervisor job, one way of reporting failures. Yet nothing in the code says this is a rule. It only happens to hold because three separate chains agree, and a fourth scope, or a change to one chain, could quietly break it.

The real differences are small. The run scope uses the IO dispatcher and a coroutine name. The m3u8 scope uses a fixed pool of one thread with numbered thread names, plus a coroutine name. The bt scope uses a single-thread executor with a fixed thread name and deliberately no coroutine name. I want a reader to see those facts immediately, and at present they sit in the middle of nested classes at three levels of indentation.

So the shared ending belongs in one private static method, newScope, which takes the context particular to a scope and the label for its handler. It adds the job, adds the handler and builds the scope. Its comment can state the rule directly, which is better than leaving readers to compare three chains. The label remains an explicit argument because it is what tells the failing scope apart in a report, and deriving it from anything else would be guesswork.

The second half is the class scaffolding. Function0 has a single abstract method, so a method reference can stand in for it, and the bt code already passes a Java lambda to newSingleThreadExecutor, so the language level allows this. Three private static methods, createRunScope, createM3u8Scope and createBtScope, replace the three classes, and the delegates refer to them. The Lambda parent then serves no purpose here and its import goes with it.

I considered keeping the classes and only moving the tail into newScope. That would remove the smaller part of the repetition and leave the larger one, including the singletons and arity constructors. I also considered one abstract initializer class with a hook for the dispatcher, but inheritance is a heavy way to express a context and a string. Plain methods read from top to bottom and need no type of their own.

A tempting further step is to share the executor construction between m3u8 and bt, since both have one thread. I leave that alone. One uses newFixedThreadPool(1) and the other newSingleThreadExecutor, which return different kinds of executor, and the thread naming differs too: a counter against a constant. A helper covering both would need a factory argument and would end up saying little more than the two calls say themselves, while risking a change in behaviour.

Laziness has to survive. A method reference handed to lazy does not run the method, it only supplies the function, so no pool is created when the class loads. The one-argument lazy call stays the same, which means the synchronized behaviour described above the delegates still applies and that comment remains true. By the time a delegate is first read from another class, the static job field is already set, so newScope can use it directly where the chains went through getJob.

Take a first read of the run scope. Today the lazy calls invoke on the singleton, which combines the IO dispatcher, the name download_io_thread_dispatcher, the shared job and a handler labelled runScope. With the new code the lazy calls createRunScope, which passes the dispatcher plus the same name to newScope with the label runScope, and newScope adds the job and the handler in the same order. The resulting context has the same four elements.

The m3u8 case is worth following as well because of its counter. The first thread requested raises threadCount from 0 to 1 and is called m3u8_thread_1; a replacement for a dead worker becomes m3u8_thread_2. The anonymous factory keeps its own field and moves over with its logic intact, so the names come out the same. The bt scope still names each thread download-bt-thread-dispatcher, and asking its context for a CoroutineName still finds nothing, as the comment there explains.

Two calls to checkNotNullExpressionValue also go. They assert that newFixedThreadPool and newSingleThreadExecutor return something, but both factory methods always hand back a freshly constructed executor, so neither check can fail. Keeping them would put noise back into the methods I am trying to make short. The small newDispatcherThread method collapses into the lambda that called it, and the remark about the fixed thread name moves into the comment beside it.

For callers, the delegates keep their names, visibility and type, and getJob stays public. I know that the task classes launch work through DownloadScopes.INSTANCE.runScope, and one of those launches supplies its own CoroutineExceptionHandler, which takes precedence over the one in the scope for that coroutine. Neither pattern touches how the scope is built, so those launches compile and behave as before.

What does disappear is the set of public nested initializer classes, along with their INSTANCE fields and the public newDispatcherThread. They are public in name only, since their job is to feed the delegates, and other code probably has no reason to mention them. That still has to be checked with a search across the program before this goes in. If something did refer to them, it would fail at compile time and not silently at run time, unless it used reflection.

A test should pin down the shared rule and the differences. Reading each delegate twice should give the same scope, and each scope's context should hold the same job object and a ScopeExceptionHandler whose name field is runScope, m3u8Scope or btScope. The coroutine names should be checked for run and m3u8 and be absent for bt. Launching a block that returns the current thread's name should give m3u8_thread_1 on a fresh m3u8 scope, allowing for any suffix coroutine debugging adds, and the fixed name on the bt one.

@@ -23,7 +23,6 @@
 import app.download.engine.DownloadErrors;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,11 +40,24 @@
      * The default Kotlin lazy is synchronized, so each scope, and for m3u8 and bt the thread pool
      * behind it, is created exactly once even when several threads ask for it at the same time.
      */
-    public static final kotlin.Lazy runScope$delegate = kotlin.LazyKt.lazy(DownloadScopes$runScope$2.INSTANCE);
-    public static final kotlin.Lazy m3u8Scope$delegate = kotlin.LazyKt.lazy(DownloadScopes$m3u8Scope$2.INSTANCE);
-    public static final kotlin.Lazy btScope$delegate = kotlin.LazyKt.lazy(DownloadScopes$btScope$2.INSTANCE);
+    public static final kotlin.Lazy runScope$delegate = kotlin.LazyKt.lazy(DownloadScopes::createRunScope);
+    public static final kotlin.Lazy m3u8Scope$delegate = kotlin.LazyKt.lazy(DownloadScopes::createM3u8Scope);
+    public static final kotlin.Lazy btScope$delegate = kotlin.LazyKt.lazy(DownloadScopes::createBtScope);
 
     private DownloadScopes() {
+    }
+
+    /**
+     * Builds a scope from the context that is particular to it. Every scope made here also gets
+     * the shared job and an exception handler labelled with the given name.
+     */
+    private static CoroutineScope newScope(kotlin.coroutines.CoroutineContext ownContext, String scopeName) {
+        // Context elements are combined with plus, and an element added later replaces an earlier
+        // one with the same key.
+        return CoroutineScopeKt.CoroutineScope(
+                ownContext
+                        .plus(job)
+                        .plus(new ScopeExceptionHandler(scopeName)));
     }
 
     public static final CompletableJob getJob() {
@@ -61,85 +73,38 @@
         return (CoroutineScope) btScope$delegate.getValue();
     }
 
-    public static final class DownloadScopes$runScope$2 extends Lambda<CoroutineScope> implements kotlin.jvm.functions.Function0<CoroutineScope> {
-        public static final DownloadScopes$runScope$2 INSTANCE = new DownloadScopes$runScope$2();
-
-        public DownloadScopes$runScope$2() {
-            super(0);
-        }
-
-        @Override
-        public final CoroutineScope invoke() {
-            // Context elements are combined with plus, and an element added later replaces an
-            // earlier one with the same key. The result holds a dispatcher, a name, the shared job
-            // and a handler.
-            return CoroutineScopeKt.CoroutineScope(
-                    Dispatchers.getIO()
-                            .plus(new CoroutineName("download_io_thread_dispatcher"))
-                            .plus(DownloadScopes.getJob())
-                            .plus(new DownloadScopes.ScopeExceptionHandler("runScope"))
-            );
-        }
+    private static CoroutineScope createRunScope() {
+        return newScope(
+                Dispatchers.getIO().plus(new CoroutineName("download_io_thread_dispatcher")),
+                "runScope");
     }
 
-    public static final class DownloadScopes$m3u8Scope$2 extends Lambda<CoroutineScope> implements kotlin.jvm.functions.Function0<CoroutineScope> {
-        public static final DownloadScopes$m3u8Scope$2 INSTANCE = new DownloadScopes$m3u8Scope$2();
+    private static CoroutineScope createM3u8Scope() {
+        // A fixed pool of one thread only asks the factory for a new thread when its worker is
+        // gone. The counter therefore gives names m3u8_thread_1, then m3u8_thread_2 for a
+        // replacement, and so on.
+        ExecutorService executorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
+            private int threadCount;
 
-        public DownloadScopes$m3u8Scope$2() {
-            super(0);
-        }
-
-        @Override
-        public final CoroutineScope invoke() {
-            // A fixed pool of one thread only asks the factory for a new thread when its worker is
-            // gone. The counter therefore gives names m3u8_thread_1, then m3u8_thread_2 for a
-            // replacement, and so on.
-            ExecutorService executorService = Executors.newFixedThreadPool(1, new ThreadFactory() {
-                private int threadCount;
-
-                public Thread newThread(Runnable runnable) {
-                    threadCount++;
-                    return new Thread(runnable, Intrinsics.stringPlus("m3u8_thread_", threadCount));
-                }
-            });
-            Intrinsics.checkNotNullExpressionValue(executorService, "newFixedThreadPool(1, ob\u2026            }\n\n        })");
-            return CoroutineScopeKt.CoroutineScope(
-                    ExecutorsKt.from(
-                            executorService)
-                            .plus(new CoroutineName("download_m3u8_thread_dispatcher"))
-                            .plus(DownloadScopes.getJob())
-                            .plus(new DownloadScopes.ScopeExceptionHandler("m3u8Scope")));
-        }
+            public Thread newThread(Runnable runnable) {
+                threadCount++;
+                return new Thread(runnable, Intrinsics.stringPlus("m3u8_thread_", threadCount));
+            }
+        });
+        return newScope(
+                ExecutorsKt.from(executorService).plus(new CoroutineName("download_m3u8_thread_dispatcher")),
+                "m3u8Scope");
     }
 
-    public static final class DownloadScopes$btScope$2 extends Lambda<CoroutineScope> implements kotlin.jvm.functions.Function0<CoroutineScope> {
-        public static final DownloadScopes$btScope$2 INSTANCE = new DownloadScopes$btScope$2();
-
-        public DownloadScopes$btScope$2() {
-            super(0);
-        }
-
-        /**
-         * Every thread made for the bt executor gets this same fixed name.
-         */
-        public static final Thread newDispatcherThread(Runnable runnable) {
-            return new Thread(runnable, "download-bt-thread-dispatcher");
-        }
-
-        @Override
-        public final CoroutineScope invoke() {
-            // A single-thread executor starts a fresh thread through the factory if its worker
-            // dies, so work keeps running on one thread at a time.
-            ExecutorService executorService = Executors.newSingleThreadExecutor(runnable -> newDispatcherThread(runnable));
-            Intrinsics.checkNotNullExpressionValue(executorService, "newSingleThreadExecutor \u2026ispatcher\")\n            }");
-            // Unlike the other two scopes, this context adds no CoroutineName. Naming is left to
-            // the thread factory.
-            return CoroutineScopeKt.CoroutineScope(
-                    ExecutorsKt.from(
-                            executorService)
-                            .plus(DownloadScopes.getJob())
-                            .plus(new DownloadScopes.ScopeExceptionHandler("btScope")));
-        }
+    private static CoroutineScope createBtScope() {
+        // A single-thread executor starts a fresh thread through the factory if its worker dies,
+        // so work keeps running on one thread at a time. Every such thread gets the same fixed
+        // name.
+        ExecutorService executorService = Executors.newSingleThreadExecutor(
+                runnable -> new Thread(runnable, "download-bt-thread-dispatcher"));
+        // Unlike the other two scopes, this context adds no CoroutineName. Naming is left to the
+        // thread factory.
+        return newScope(ExecutorsKt.from(executorService), "btScope");
     }
 
     /**
